The undo-history test for the eraser builds its DrawView inline: about a dozen lines wiring the undo and redo buttons, sizing the view, loading a green picture and choosing a 10-pixel stroke right under the finger. Its pixel checks also repeat the alpha lookup on row 50 over and over. No other case can share that setup. As a result, the simplest undo rule has no test of its own: undoing one stroke should bring back the erased pixels and offer a redo. The setup should be shareable, the checks shorter, and that rule covered.

The second test does three jobs in one body. It builds a DrawView from the application context and gives it two plain ImageViews as undoButton and redoButton. It lays the view out at 100 x 100 and loads a 100 x 100 bitmap erased to green. It sets the MANUAL_CLEAR action, a distance of 0 and a stroke width of 10. Only after all of that does it start on the rule it is named for, that a stroke after an undo drops the redo step. The setup is needed, but it is trapped inside one test method, so adding a second undo case would mean copying it word for word.

The pixel checks have the same trouble on a smaller scale. Every check reads Color.alpha of getPixel at some x on row 50. Row 50 is fixed by the tap helper, which always strokes at (x, 50). Once the code stores the bitmap in a local called now, and once it calls getTransparentBitmap directly. The number that matters, the column, is buried in the middle of each line.

I want a private static factory that returns the eraser ready for taps, and a private static alphaAt(view, x) that reads the alpha at (x, 50). The factory keeps the comments that explain why the buttons must be set before any tap and why the distance is 0. The comment about the 100 x 100 layout was tied to "the pixel checks below". It moves into the factory's Javadoc and now says plainly that tap x values map directly to picture columns.

I considered a @Before method with a view field instead of a factory. The first test, though, calls only the static floodClear and has no use for a view. A setup method would build a DrawView, bitmap and all, for it too. A factory called where a view is needed keeps the two kinds of test apart, and each view test reads from a fresh object.

alphaAt calls getTransparentBitmap on every lookup, where today the three middle checks share one bitmap reference. The existing test already calls getTransparentBitmap again after its two final undos and expects the current state. So each call gives the picture as it is at that moment, and reading it per check changes nothing that is asserted. The values stay the same. After the taps at 20 and 60, the undo and the tap at 80, alphaAt gives 0 at 20, 255 at 60 and 0 at 80. After the two further undos it gives 255 at 20. Those are the same four numbers the current lines assert, and the button checks stay exactly as they are.

With the setup shared, the missing case costs only a few lines. Right now nothing checks a single undo on its own. The existing test reaches an undo only after two strokes, and it checks the redo button there, not the pixels. The new case taps once at 20 and first checks that the stroke erased, with an alpha of 0, and that the undo button is on. It then undoes and checks three things: the undo button is off, the redo button is on, and the alpha at 20 is back to 255. The redo-on claim matches what the existing test shows after its first undo. The undo-off claim matches what it shows after the history empties. The undo-on claim after a stroke follows from the comment saying the view enables and disables the buttons as its history changes.

The new case uses only calls the file already makes: undo, the isEnabled checks and the tap helper. It needs no redo method, because the file never calls one and I do not want to guess at its shape. Nothing it needs requires a new import. ImageView, Bitmap, Color and RuntimeEnvironment are all imported already and simply move into the factory.

As an edge case, column 20 with a stroke width of 10 covers roughly columns 15 to 25 on row 50. That keeps the single-stroke case clear of the picture border, just as the existing taps are. The factory fixes the stroke width at 10 and the distance at 0 for every caller. That suits both undo cases. A later case that needs an offset stroke can still call setDistance on the returned view, because the factory only sets defaults.

The header comment at the top of the file describes "a bare DrawView" checking only the redo-drop rule. With two view tests and a shared builder, that sentence becomes incomplete. It should say that bare DrawViews come from one helper and check both that an undo restores the erased pixels and that a new stroke after an undo drops the redo step.

Nothing outside the test class changes. The helpers are private to the test, no production name is touched, and every existing assertion stays with its values intact. The class gains one case that pins down the single-step undo: the stroke erases, the undo brings the green back, and the buttons swap their state.

@@ -1,8 +1,9 @@
 /*
  * Tests two DrawView rules directly. The static floodClear is run on a hand-built pixel row to
- * check the colour tolerance and that the cleared region must be connected. A bare DrawView with
- * plain ImageViews as its undo and redo buttons is driven by taps to check that a new stroke after
- * an undo drops the redo step.
+ * check the colour tolerance and that the cleared region must be connected. Bare DrawViews with
+ * plain ImageViews as their undo and redo buttons, all built by one helper, are driven by taps to
+ * check that an undo restores the erased pixels and that a new stroke after an undo drops the redo
+ * step.
  */
 package com.dorberia.dressup.util;
 
@@ -46,13 +47,56 @@
 
     @Test
     public void aNewStrokeAfterUndoDropsTheRedoStep() {
+        DrawView view = newEraser();
+        tap(view, 20);
+        tap(view, 60);
+        // Undoing the second tap, at 60, leaves one redo step, and the tap at 80 then discards it.
+        view.undo();
+        assertTrue(view.redoButton.isEnabled());
+        tap(view, 80);
+        assertFalse(view.redoButton.isEnabled());
+        assertEquals(0, alphaAt(view, 20));
+        assertEquals(255, alphaAt(view, 60));
+        assertEquals(0, alphaAt(view, 80));
+        // The two undos remove the strokes at 80 and 20, which empties the history and turns the
+        // undo button off.
+        view.undo();
+        view.undo();
+        assertFalse(view.undoButton.isEnabled());
+        assertEquals(255, alphaAt(view, 20));
+    }
+
+    @Test
+    public void undoRestoresTheErasedPixelsAndOffersTheRedoStep() {
+        DrawView view = newEraser();
+        tap(view, 20);
+        assertTrue(view.undoButton.isEnabled());
+        assertEquals(0, alphaAt(view, 20));
+        // Undoing the only stroke empties the history, brings the green back and offers a redo.
+        view.undo();
+        assertFalse(view.undoButton.isEnabled());
+        assertTrue(view.redoButton.isEnabled());
+        assertEquals(255, alphaAt(view, 20));
+    }
+
+    /**
+     * Down and up at the same point make a single stroke at (x, 50).
+     */
+    private static void tap(DrawView view, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    /**
+     * A bare eraser over a 100 x 100 green picture. The view has the picture's own size, so tap x
+     * values map directly to picture columns, and it erases with a 10 pixel manual stroke.
+     */
+    private static DrawView newEraser() {
         DrawView view = new DrawView(RuntimeEnvironment.getApplication(), null);
         // The view enables and disables these buttons as its history changes, so they must be set
         // before any tap.
         view.undoButton = new ImageView(view.getContext());
         view.redoButton = new ImageView(view.getContext());
-        // Gives the view the picture's own 100 x 100 size, so the tap x values map directly to
-        // picture columns, as the pixel checks below show.
         view.layout(0, 0, 100, 100);
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
@@ -62,30 +106,11 @@
         // test.
         view.setDistance(0);
         view.setStrokeWidth(10);
-        tap(view, 20);
-        tap(view, 60);
-        // Undoing the second tap, at 60, leaves one redo step, and the tap at 80 then discards it.
-        view.undo();
-        assertTrue(view.redoButton.isEnabled());
-        tap(view, 80);
-        assertFalse(view.redoButton.isEnabled());
-        Bitmap now = view.getTransparentBitmap();
-        assertEquals(0, Color.alpha(now.getPixel(20, 50)));
-        assertEquals(255, Color.alpha(now.getPixel(60, 50)));
-        assertEquals(0, Color.alpha(now.getPixel(80, 50)));
-        // The two undos remove the strokes at 80 and 20, which empties the history and turns the
-        // undo button off.
-        view.undo();
-        view.undo();
-        assertFalse(view.undoButton.isEnabled());
-        assertEquals(255, Color.alpha(view.getTransparentBitmap().getPixel(20, 50)));
+        return view;
     }
 
-    /**
-     * Down and up at the same point make a single stroke at (x, 50).
-     */
-    private static void tap(DrawView view, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+    /** The alpha of the current picture at (x, 50), the row every tap strokes along. */
+    private static int alphaAt(DrawView view, int x) {
+        return Color.alpha(view.getTransparentBitmap().getPixel(x, 50));
     }
 }
